Sending client info depends entirely on how long the device lookup takes. The task waits for the connection and network type with no upper bound, so a slow lookup delays the whole report and one that never finishes means nothing is sent. Let whoever creates the task optionally give a maximum wait in milliseconds. When it runs out, send the report without those two entries, log the timeout like any other lookup failure, and drop the lookup if it has not started. Zero should mean no waiting; refuse negative limits. Without a limit, everything behaves as today.

ClientInfoTask builds a set of parameters and hands it to ReportDispatcher. Most entries are at hand immediately, but two of them, the connection type and the network type, come from a DeviceInfoTask submitted to MainExecutor. zza then calls future.get() with no argument, which returns only when that task has completed, failed or been cancelled. The report as a whole is therefore only as prompt as its slowest and least essential part.

The odd thing is that the code already treats those two entries as dispensable. If the lookup throws, the catch block logs the error, neither entry goes in, and zza carries on towards the dispatch. Only slowness has no such path: a lookup that fails quickly costs two entries, while a lookup that hangs costs the entire report. I want a late result to be able to take the same route as a failed one.

Whether that trade is right depends on who sends the report, so it should be a choice and not a new fixed rule. I know of a caller in AdsInitializer that constructs the task with only the initializer and passes the result of zzb() on to ByteCodec.logFailures. That call has to compile and get what it gets now, so the one-argument constructor stays and means no limit. A second constructor takes the limit in milliseconds.

For the representation of "no limit" I considered letting any negative number mean it. That is a trap: a caller that works out its remaining time budget and arrives at -20 would get an endless wait, exactly the opposite of what it needs. So negative values raise an IllegalArgumentException at construction, and Long.MAX_VALUE stands for no limit, which is also what such a number naturally suggests. In that case I call the plain get() and not the timed one, so the default path does not rest on how a particular Future converts an enormous millisecond count.

The wait belongs in one place. Today there are two get() calls, harmless because the second finds a finished result. Simply giving each of them a timeout would read as though the limit applied twice, and it would repeat the handling of the late case. I fetch the DeviceInfo once, keep it in a local, and read connectionType and networkType from it. Both puts come after the fetch, so a timeout leaves neither entry behind.

When the limit runs out, the pending lookup is no longer of use to this report. I cancel it with cancel(false): if it is still queued it should not start, and if it is already running it is left to finish. Interrupting it would be more aggressive, and I would have to check how DeviceInfoProvider copes with being interrupted halfway, since it is probably used by other code too. The TimeoutException is then rethrown, so the existing catch block logs it with the same label as every other lookup failure. No second logging path is needed.

Take a lookup that needs three seconds and yields connection type 1 and network type 13. Under the present lines zza sits for those three seconds and then puts "1" and "13" in the map. With a limit of 500 it waits about half a second, gets the TimeoutException, logs it and goes on without the two entries. With the one-argument constructor it still waits the three seconds and puts the same two values. If the lookup never finishes, today the dispatch is never reached, while with the limit of 500 it is.

Zero deserves a word, because it is a legitimate request and not an error. A timed get with zero returns a result that is already there and otherwise times out at once, so it means "use the types only if they are ready". In practice the lookup has only just been submitted, so the entries will often be absent. The limit covers only the wait for this future, counted from when the wait begins, and not the collection of other parameters or the dispatch itself. The constructor comment should say that, so nobody takes it for a deadline on the whole task.

Two comments need attention. The one above the submit call says that zza blocks on the future and that both get calls return the same completed result, which stops being true. The header should also mention that the wait can be limited and what happens then. The remark about dispatching while holding config.lock still holds, as the dispatch is not touched.

A test should pin down four things: a lookup that outlasts the limit leads to a dispatch without either type and to a cancelled future; one that finishes within the limit gives both entries; the one-argument constructor keeps waiting past any short delay; and a limit of -1 is refused while 0 is accepted. The timeout case is best driven by a lookup held on a latch, so that it does not hinge on sleeping.

@@ -3,6 +3,8 @@
  * it to ReportDispatcher together with the config's message handler. Fixed pairs, the OS release
  * and SDK, the package name and a context-derived flag are added first. Connection and network
  * type come from a DeviceInfoTask run on MainExecutor, and two further entries depend on flags.
+ * The wait for that task can be given a limit; when it runs out, the two types are left out and
+ * the other parameters are still dispatched.
  * Dispatch happens while holding config.lock, and an IllegalArgumentException from it is logged,
  * not thrown.
  */
@@ -20,12 +22,35 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ClientInfoTask extends zzb {
+    // Limit that stands for waiting until the device info task has completed, however long it takes.
+    private static final long NO_DEVICE_INFO_TIMEOUT = Long.MAX_VALUE;
+
     public final AdsInitializer config;
+    private final long deviceInfoTimeoutMillis;
 
+    /** Creates a task that waits for the device info without a limit. */
     public ClientInfoTask(AdsInitializer config) {
+        this(config, NO_DEVICE_INFO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that waits at most deviceInfoTimeoutMillis for the connection and network
+     * type. The limit covers only that wait, not the task as a whole. Zero uses the types only if
+     * they are ready at once, and Long.MAX_VALUE waits without a limit.
+     *
+     * @throws IllegalArgumentException if deviceInfoTimeoutMillis is negative
+     */
+    public ClientInfoTask(AdsInitializer config, long deviceInfoTimeoutMillis) {
+        if (deviceInfoTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "deviceInfoTimeoutMillis must not be negative: " + deviceInfoTimeoutMillis);
+        }
         this.config = config;
+        this.deviceInfoTimeoutMillis = deviceInfoTimeoutMillis;
     }
 
     @Override // com.google.android.gms.ads.internal.util.zzb
@@ -60,12 +85,13 @@
                 : StringDecoder.decode(-1152894329121153L, strings);
         params.put(StringDecoder.decode(-1152636631083393L, strings), flagValue);
         DeviceInfoProvider provider = zzu.zzm();
-        // zza blocks on this future. Both get calls return the same completed result; if the task
-        // fails, neither type entry is added and the error is only logged.
+        // zza blocks on this future for as long as deviceInfoTimeoutMillis allows. If the task
+        // fails or is too late, neither type entry is added and the error is only logged.
         Future future = MainExecutor.INSTANCE.submit(new DeviceInfoTask(provider, context));
         try {
-            params.put(StringDecoder.decode(-1152688170690945L, strings), Integer.toString(((DeviceInfo) future.get()).connectionType));
-            params.put(StringDecoder.decode(-1152752595200385L, strings), Integer.toString(((DeviceInfo) future.get()).networkType));
+            DeviceInfo deviceInfo = awaitDeviceInfo(future);
+            params.put(StringDecoder.decode(-1152688170690945L, strings), Integer.toString(deviceInfo.connectionType));
+            params.put(StringDecoder.decode(-1152752595200385L, strings), Integer.toString(deviceInfo.networkType));
         } catch (Exception e) {
             zzu.<AdsInitializer>zzo().logError(StringDecoder.decode(-1152902919055745L, strings), e);
         }
@@ -98,4 +124,19 @@
             }
         }
     }
+
+    // Returns the result of the device info task, or throws TimeoutException once the limit has
+    // run out.
+    private DeviceInfo awaitDeviceInfo(Future future) throws Exception {
+        if (this.deviceInfoTimeoutMillis == NO_DEVICE_INFO_TIMEOUT) {
+            return (DeviceInfo) future.get();
+        }
+        try {
+            return (DeviceInfo) future.get(this.deviceInfoTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Keeps a queued task from starting; one that is already running may finish.
+            future.cancel(false);
+            throw e;
+        }
+    }
 }
